The row-to-event callback handles the two payload layouts in two near-identical branches. Each branch reads the encoding name from column 4 and applies the same fallback to the default encoding. Each then builds a payload and sets it on the builder. The only real difference is where the bytes come from: an inline blob, or the chunk rows in event_payloads.

Because of the copy, a change to how encodings are read has to be made twice, and the branches can drift apart. Restructure the loop so the shared steps appear once. Behaviour, query shape, chunk ordering and result order must all stay the same.

Today the loop in `c` reads each cursor row and builds an `EventInternal`. After setting the transport name, event millis and uptime millis, it branches on `inlinePayload`, which is true when column 7 is nonzero. Both branches call `cursor.getString(4)`. Both map a null value to `EventStore.DEFAULT_ENCODING` and anything else to `new Encoding(...)`. Both wrap the result in a new `EncodedPayload` stored in the method-level `payload` local, and both pass it to `builder.setEncodedPayload`.

The only real difference is the byte array. The inline branch uses `cursor.getBlob(5)`. The other branch runs a query against `event_payloads` for the event's id, ordered by `sequence_num`, and hands the cursor to `EventStore.tryWithCursor` with `PayloadChunkJoiner.INSTANCE`. The result is cast to `byte[]`.

Everything else is duplicated. That duplication is why the encoding fallback comment appears in only one branch, even though the rule applies to both. The non-inline branch is also one very long line that mixes encoding handling with the chunk query, which makes the query hard to read. The `payload` local is declared at the top of the method only so both branches can assign it. After assignment it is used once, on the next line.

My plan is to resolve the encoding once, per row, before choosing the bytes. Then a single conditional expression picks the bytes: `cursor.getBlob(5)` when inline, otherwise the chunk load. Finally one `EncodedPayload` is built and set on the builder. I'll move the encoding fallback into a small static helper, `encodingOf`, which carries the comment about `DEFAULT_ENCODING`. I'll move the chunk query into a static helper, `loadPayloadChunks(store, id)`. The existing comment about the extra query per event and the `sequence_num` ordering moves onto that helper, where it now sits next to the query it describes. The top-level `payload` declaration then has no use and goes away.

I considered keeping the `if`/`else` and hoisting only the `getString(4)` call above it. That still leaves two `EncodedPayload` constructions and two `setEncodedPayload` calls, so half the duplication would remain. I also considered inlining the chunk query in the conditional expression. That just moves the long line around. A named helper keeps the loop body readable and gives the ordering comment a natural home.

Ordering of side effects matters a little, because the cursor and the database are both involved. In the inline case the current code reads column 4, builds the encoding, then reads column 5, and the new code does the same. In the non-inline case it reads column 4, builds the encoding, then runs the chunk query. The new code keeps that order too, since the encoding is resolved before the conditional is evaluated. If `new Encoding` rejects a name, it still throws before any `event_payloads` query runs, as it does now. The column 6 code handling, the `PersistedEvent` construction and the `list.add` order are untouched.

Two examples. Take a row with id 12, column 4 null, column 7 equal to 1, and a four-byte blob in column 5. Today that gives an `EncodedPayload` with `DEFAULT_ENCODING` and those four bytes, and the new lines give exactly the same. Now take a row with id 13, column 4 "proto" and column 7 equal to 0. Today it queries `event_payloads` with `event_id = ?` bound to "13", ordered by `sequence_num`, joins the chunks, and pairs them with `new Encoding("proto")`. The new lines issue the identical query through `loadPayloadChunks(store, 13)` and build the same payload.

No callers need to change. The class name, constructor, public fields and the `c` signature stay as they are, and both helpers are private and static. The helpers use `store.getDb()` and `EventStore.tryWithCursor` exactly as the loop already does, and `Encoding` is already imported.

A test should cover a cursor holding one inline row and one chunked row, with one of them having a null encoding name. It should assert that the results list holds two events in cursor order. It should check that the default encoding is applied to the null-name row. It should check that the chunked row's bytes are the concatenation of its chunks in `sequence_num` order. It should also confirm that no `event_payloads` query happens for the inline row.

@@ -30,7 +30,6 @@
         EventStore store = this.helper;
         List list = this.results;
         TransportContext eventConverter = this.converter;
-        EncodedPayload payload;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(store);
         // Each row becomes one PersistedEvent, appended to results in cursor order.
@@ -42,19 +41,10 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            if (inlinePayload) {
-                String string = cursor.getString(4);
-                // A null column 4 falls back to EventStore.DEFAULT_ENCODING.
-                payload = new EncodedPayload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5));
-                builder.setEncodedPayload(payload);
-            } else {
-                // The payload is stored separately in event_payloads.
-                String string2 = cursor.getString(4);
-                // This runs one extra query per non-inline event. The rows are ordered by
-                // sequence_num and passed to PayloadChunkJoiner.INSTANCE, so that order must be kept.
-                payload = new EncodedPayload(string2 == null ? EventStore.DEFAULT_ENCODING : new Encoding(string2), (byte[]) EventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), PayloadChunkJoiner.INSTANCE));
-                builder.setEncodedPayload(payload);
-            }
+            Encoding encoding = encodingOf(cursor.getString(4));
+            // Inline payloads sit in column 5; otherwise the payload is stored separately in event_payloads.
+            byte[] bytes = inlinePayload ? cursor.getBlob(5) : loadPayloadChunks(store, id);
+            builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
             // A null column 6 leaves the code unset rather than zero.
             if (!cursor.isNull(6)) {
                 int count = cursor.getInt(6);
@@ -65,4 +55,15 @@
         }
         return null;
     }
+
+    // A null encoding name (column 4) falls back to EventStore.DEFAULT_ENCODING.
+    private static Encoding encodingOf(String name) {
+        return name == null ? EventStore.DEFAULT_ENCODING : new Encoding(name);
+    }
+
+    // This runs one extra query per non-inline event. The rows are ordered by
+    // sequence_num and passed to PayloadChunkJoiner.INSTANCE, so that order must be kept.
+    private static byte[] loadPayloadChunks(EventStore store, long id) {
+        return (byte[]) EventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), PayloadChunkJoiner.INSTANCE);
+    }
 }
